The list divider always runs across the parent's full padded width. Many list rows show an icon or a text column indented from the left, and the divider should be able to start and end in line with that content. The current edge-to-edge look must stay the default.

Today onDraw sets the strip's horizontal bounds once, before the loop. The left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() minus parent.getPaddingRight(). Nothing a caller passes can change those two values. The constructors only set the colour, excludeEdges and dividerHeight, so there is no way to indent the line without writing a second decoration. The existing callers build the decoration either through these constructors or through a handful of base list screens. All of them expect the current full-width line, so whatever I add must leave that result unchanged when it is not used.

I want two pixel insets, one for the left end and one for the right, both defaulting to 0. They are set through a chainable setter that returns the decoration. I choose a setter over a fourth constructor because the three constructors already fan out on positional arguments, and a 6-argument constructor mixing pixel and resource ints invites swapped arguments. The setter also lets the base classes create the default decoration and let a subclass adjust it afterwards. The insets touch only the drawing. getItemOffsets keeps reserving the gap across the whole row, so the uninset ends of the gap show the RecyclerView background, which is the usual inset-divider look. I put the new fields next to the setter so the option reads as one unit. I also update the header comment, because it now says the strip always spans the padded width.

Take an example with parent width 1080, no padding and default insets. Then left = 0 and right = 1080, exactly as now. With setInsets(48, 0), the strip runs from 48 to 1080, while the reserved gap beneath each child keeps its dividerHeight and its full width. One edge case is insets larger than the available width, which would give left >= right. I return early from onDraw in that case rather than hand ColorDrawable an inverted rectangle. Negative insets are passed through as given, which simply widens the strip into the padding.

A test should pin down three things: default bounds equal the padded width, insets shift setBounds by exactly the given pixels, and oversized insets draw nothing while getItemOffsets still returns the same offsets.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap of dividerHeight pixels below list items and fills it with a solid colour from
- * resources, spanning the parent's padded width. getItemOffsets and onDraw apply the same
+ * resources, spanning the parent's padded width unless left and right insets are set, which only
+ * shorten the drawn strip, not the reserved gap. getItemOffsets and onDraw apply the same
  * excludeEdges rule, so each drawn strip lands exactly in reserved space. When excludeEdges is
  * set, the first and last adapter positions get neither a gap nor a line. The defaults are 1
  * pixel, colorListDivider and excluded edges.
@@ -50,10 +51,27 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /** 分割线左右两端的缩进，单位为像素 */
+    private int insetLeft = 0;
+    private int insetRight = 0;
+
+    /**
+     * Indents the drawn strip by the given pixels from the parent's padded left and right edges.
+     * The reserved gap still spans the full width.
+     */
+    public VerticalDividerDecoration setInsets(int insetLeft, int insetRight) {
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left) {
+            return;
+        }
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
